Releasing or recovering salary slips for a large payroll task gets slower than it needs to as the number of persons grows. Every person's existing slip is looked up in one query with a single huge id list. The user lookup is one remote call that sends the same person again for each of that person's calculation records. The localized message text is loaded and formatted once per person even when a whole task shares the same wording. Large releases should put a bounded load on the database and the person service. The slips written, statuses and messages must stay exactly as they are today.

Both release and recovery go through the same lookup of existing slips, and release then notifies every person. For a task with many thousands of calculation persons, this work is the part that grows with the size of the task. Today the slip lookup builds one list holding every calperson id and sends it to `loadDynamicObjectArray` as a single `in` filter. A task with thousands of persons therefore becomes one statement with thousands of bound values. Databases handle that poorly, and some have hard limits on the size of an IN list. Nothing about the lookup needs all the ids at once.

The lookup can be split into fixed-size batches of calperson ids, with the results merged into the same map. I'll bound each batch with a class-level constant of 1000 ids. The rule "if several slips point to one person, the last one loaded is kept" still holds. The batches are cut by calperson id, so every slip of a given person comes back in the same query, in the same relative order as before. The map is now sized from the id count rather than the slip count, which is only a capacity hint.

Take 2500 calculation persons. Today that is one `loadDynamicObjectArray` call with 2500 ids. Afterwards it is three calls with 1000, 1000 and 500 ids, and the resulting map holds the same entries. An empty person array would now make no query at all instead of an empty IN. Both callers return before reaching the lookup when no persons are found, so that case does not come up in practice.

The notification path has two separate costs. The first is the person-to-user lookup. It collects `salaryfile.person.id` for every calculation person into a plain list. When persons come from several tasks, one employee appears once per task. Persons 11, 11 and 12 are sent as [11, 11, 12], and the remote service does redundant work. Collecting the ids into an insertion-ordered set, so the batches are stable and predictable, sends [11, 12] instead. The resulting map is identical, because it is keyed by person id anyway.

That lookup is also a single remote call. I'll batch it with the same constant, building a fresh `idMaps` for each slice of the deduplicated ids and merging each batch's "data" into the result. This changes one failure case, and only slightly. A null response used to leave the whole map empty. Now it only leaves out the persons of that batch, who are then skipped as unnotifiable, exactly as a person without a user is skipped today. No one who would be notified today loses a message because of this. I'll update the comment there to say so.

The second cost is the message body. `ResManager.loadKDString` for the content template is called inside the per-person loop, and `String.format` runs again for every person. The result depends only on the task name and the view caption, and the caption is the same for every person in the call. I'll load the template once before the loop. I'll also keep the formatted text in a map keyed by task name, filled through `computeIfAbsent`. Release of 3000 persons from one task drops from 3000 resource loads and 3000 format calls to one of each. The title was already loaded once, so it stays as it is. `HashMap` accepts a null key, so a missing task name still yields the same text that `String.format` produced before. The string "null" still appears in that spot.

I considered batching the messages themselves. Persons of the same task could share one `MessageInfo` with several user ids. However, each message carries its person's id through `setBizDataId`, so merging them would change what the recipients' messages point to. That stays one message per person per notification setting. The per-send error handling also stays as it is.

I also considered splitting the whole release into batches that each save and update separately. That would turn a single save of slips followed by a single update of persons into several partial writes. The state after a failure would then differ from today's, which is more than this task should change. The query and save sizes in `sendSalarySlip` therefore stay as they are.

Two comments become wrong and need fixing. One says users are looked up in a single call for all persons. The other describes the null-response behaviour. I'll also note where the lookup comment explains that slips are still loaded as full objects because they are saved back. The new imports are `LinkedHashSet` and `Set`.

A test should cover a task with more persons than one batch, some of them with two slips. It should check that every person gets exactly one slip in the map and that the last loaded slip wins. A second test should give two calculation persons for the same employee in different tasks. It should check that the user lookup receives that person id once. It should also check that each calculation person still gets a message naming its own task.

@@ -12,8 +12,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +49,12 @@
     private static final Log logger = LogFactory.getLog(CalSalarySlipService.class);
 
     private static final String SLIP_ENTITY = "hsas_salaryslip";
+
+    /**
+     * Upper bound on the ids sent in one slip query or one person-user lookup, so a large task does
+     * not turn into a single huge IN list or remote payload.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * 发布工资条；结束时释放各核算任务的生成工资条锁
@@ -194,11 +202,16 @@
             calPersonIds.add(calPerson.getLong("id"));
         }
         SWCDataServiceHelper slipHelper = new SWCDataServiceHelper(SLIP_ENTITY);
-        // Slips are loaded as full objects because they are changed and saved back.
-        DynamicObject[] slips = slipHelper.loadDynamicObjectArray(new QFilter[] {new QFilter("calperson", "in", calPersonIds)});
-        Map<Long, DynamicObject> slipMap = new HashMap<>(slips.length);
-        for (DynamicObject slip : slips) {
-            slipMap.put(slip.getLong("calperson"), slip);
+        Map<Long, DynamicObject> slipMap = new HashMap<>(calPersonIds.size());
+        // Slips are loaded as full objects because they are changed and saved back. The ids are
+        // queried in batches; all slips of one person come back in the same batch.
+        for (int from = 0; from < calPersonIds.size(); from += BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(calPersonIds.subList(from,
+                Math.min(from + BATCH_SIZE, calPersonIds.size())));
+            DynamicObject[] slips = slipHelper.loadDynamicObjectArray(new QFilter[] {new QFilter("calperson", "in", batch)});
+            for (DynamicObject slip : slips) {
+                slipMap.put(slip.getLong("calperson"), slip);
+            }
         }
         return slipMap;
     }
@@ -211,13 +224,17 @@
         if (msgDTOs == null || msgDTOs.isEmpty()) {
             return;
         }
-        List<Long> personIds = new ArrayList<>(calPersons.length);
+        // A person with several calculation records is looked up once.
+        Set<Long> personIds = new LinkedHashSet<>(calPersons.length);
         for (DynamicObject calPerson : calPersons) {
             personIds.add(calPerson.getLong("salaryfile.person.id"));
         }
-        // Users are looked up in a single call for all persons rather than once per person.
-        Map<Long, Long> personUserMap = getPersonUserMap(personIds);
+        // Users are looked up per batch of distinct persons rather than once per person.
+        Map<Long, Long> personUserMap = getPersonUserMap(new ArrayList<>(personIds));
         String title = ResManager.loadKDString("工资条发布通知", "CalSalarySlipService_0", "swc-hsas-business");
+        String contentTemplate = ResManager.loadKDString("您在核算任务%s中的工资条《%s》已发布。",
+            "CalSalarySlipService_1", "swc-hsas-business");
+        Map<String, String> contentByTask = new HashMap<>();
         for (DynamicObject calPerson : calPersons) {
             Long userId = personUserMap.get(calPerson.getLong("salaryfile.person.id"));
             // A person without a user cannot be notified; the slip stays released.
@@ -225,9 +242,9 @@
                 continue;
             }
             // The text names the person's own task, so persons from different tasks get different
-            // content; the caption is the same for everyone.
-            String content = String.format(ResManager.loadKDString("您在核算任务%s中的工资条《%s》已发布。",
-                "CalSalarySlipService_1", "swc-hsas-business"), calPerson.getString("caltask.name"), view.getCaption());
+            // content; the caption is the same for everyone, so the text is built once per task.
+            String content = contentByTask.computeIfAbsent(calPerson.getString("caltask.name"),
+                taskName -> String.format(contentTemplate, taskName, view.getCaption()));
             // One message is sent per notification setting, each with its own template scene and
             // notify type.
             for (CalSalarySlipMSGDTO msgDTO : msgDTOs) {
@@ -257,17 +274,21 @@
      */
     private Map<Long, Long> getPersonUserMap(List<Long> personIds) {
         Map<Long, Long> personUserMap = new HashMap<>(personIds.size());
-        Map<String, List<Long>> idMaps = new HashMap<>(1);
-        idMaps.put("person", personIds);
-        // The response is read as "data" -> person id -> a map whose "user" entry is the user id.
-        Map<String, Map<Long, Map<String, Long>>> result = (Map<String, Map<Long, Map<String, Long>>>) HRMServiceHelper
-            .invokeHRMPService("hrpi", "IHRPIPersonService", "getUserIdByPersonInfo", new Object[] {idMaps});
-        // A null response, or one without data, gives an empty map, so no one is notified.
-        Map<Long, Map<String, Long>> userMap = result == null ? null : result.get("data");
-        if (userMap != null) {
-            // A person whose info has no "user" entry is mapped to null, which sendReleaseMsg then
-            // skips.
-            userMap.forEach((personId, userInfo) -> personUserMap.put(personId, userInfo.get("user")));
+        // Persons are looked up in batches so a large release does not become one huge remote call.
+        for (int from = 0; from < personIds.size(); from += BATCH_SIZE) {
+            Map<String, List<Long>> idMaps = new HashMap<>(1);
+            idMaps.put("person", new ArrayList<>(personIds.subList(from, Math.min(from + BATCH_SIZE, personIds.size()))));
+            // The response is read as "data" -> person id -> a map whose "user" entry is the user id.
+            Map<String, Map<Long, Map<String, Long>>> result = (Map<String, Map<Long, Map<String, Long>>>) HRMServiceHelper
+                .invokeHRMPService("hrpi", "IHRPIPersonService", "getUserIdByPersonInfo", new Object[] {idMaps});
+            // A null response, or one without data, leaves that batch's persons out, so they are not
+            // notified.
+            Map<Long, Map<String, Long>> userMap = result == null ? null : result.get("data");
+            if (userMap != null) {
+                // A person whose info has no "user" entry is mapped to null, which sendReleaseMsg then
+                // skips.
+                userMap.forEach((personId, userInfo) -> personUserMap.put(personId, userInfo.get("user")));
+            }
         }
         return personUserMap;
     }
